Which device types count as a Core or a Duo is decided twice in the library core: once when a connection picks its ADPCM manager and again when the peripheral type is reported. The two checks must stay in step by hand, so adding or reclassifying a device type risks reporting one type while decoding with another. Make that decision live in one place, with no change in behaviour.

When a peripheral connects, onConnectedPeripheral compares the EDBLEDeviceType against DUO and CORE in an if/else chain. DUO gets a DuoADPCMManager, CORE gets a plain ADPCMManager and anything else gets null. getPeripheralType makes the same two comparisons to return EkoCore, EkoDuo or null. Both places encode one fact: only CORE and DUO are ADPCM devices, and each has its own flavour. If someone adds a new Duo variant to EDBLEDeviceType and updates only one branch, the library could report EkoDuo while decoding with the Core manager, or the reverse. Nothing in the code ties the two branches together.

I want one static mapping, peripheralTypeOf, from EDBLEDeviceType to PeripheralType. It returns EkoCore for CORE, EkoDuo for DUO and null for everything else, including UNKNOWN. getPeripheralType then becomes a single call. It still substitutes UNKNOWN when mCurrentDevice is null, so "nothing connected" continues to yield null. Manager creation moves into newADPCMManager, which switches on the PeripheralType rather than on the raw device type, so the classification is made exactly once. onConnectedPeripheral assigns mADPCMManager from newADPCMManager(peripheralTypeOf(type)).

I also considered the reverse direction, deriving getPeripheralType from the class of mADPCMManager. I reject it because mADPCMManager is not cleared on disconnect or by forgetDevice, while mCurrentDevice is. Reporting from the manager would make getPeripheralType keep answering EkoCore or EkoDuo after the device is gone, which is a behaviour change. Mapping from the device type keeps getPeripheralType's existing null-when-disconnected contract.

For example, take a DUO device. Today the first branch builds a DuoADPCMManager, and getPeripheralType's second comparison returns EkoDuo. Under the new code, peripheralTypeOf(DUO) gives EkoDuo, newADPCMManager(EkoDuo) builds a DuoADPCMManager, and getPeripheralType returns the same EkoDuo. A Core 2 device falls through both comparisons today, giving a null manager and a null peripheral type. With the new code, peripheralTypeOf returns null, newADPCMManager(null) returns null, and getPeripheralType returns null, so audio notifications are still ignored because the handler checks mADPCMManager for null. The old chain tested DUO before CORE. The two are mutually exclusive, so the order in newADPCMManager does not matter.

newADPCMManager is an instance method and passes this, which is the same EDLibCore that EDLibCore.this referred to inside the anonymous callback. DuoADPCMManager is already assigned to an ADPCMManager field, so returning it as ADPCMManager is fine. I adjust the connect comment to say that other types have no peripheral type. No public signature changes. A test should connect a stand-in Duo and a stand-in Core 2 and assert that the manager class and getPeripheralType agree: DuoADPCMManager with EkoDuo, and null with null.

@@ -135,10 +135,8 @@
       peripheral.requestMtu(REQUESTED_MTU);
 
       // Duo and Core each get their own ADPCM manager. Every other type, such as the Core 2 types,
-      // gets none, so audio notifications are then ignored.
-      if (type == EDBLEDeviceType.DUO) mADPCMManager = new DuoADPCMManager(EDLibCore.this);
-      else if (type == EDBLEDeviceType.CORE) mADPCMManager = new ADPCMManager(EDLibCore.this);
-      else mADPCMManager = null;
+      // has no peripheral type and gets none, so audio notifications are then ignored.
+      mADPCMManager = newADPCMManager(peripheralTypeOf(type));
 
       if (mConnectListener != null) mConnectListener.connectedToDevice(mCurrentDevice);
     }
@@ -255,9 +253,25 @@
    * Null for any other type, including the Core 2 types, and when nothing is connected.
    */
   public PeripheralType getPeripheralType() {
-    EDBLEDeviceType type = mCurrentDevice == null ? EDBLEDeviceType.UNKNOWN : mCurrentDevice.getType();
+    return peripheralTypeOf(mCurrentDevice == null ? EDBLEDeviceType.UNKNOWN : mCurrentDevice.getType());
+  }
+
+  /**
+   * The one place that decides which device types are a Core or a Duo; every other type, UNKNOWN
+   * included, maps to null.
+   */
+  private static PeripheralType peripheralTypeOf(EDBLEDeviceType type) {
     if (type == EDBLEDeviceType.CORE) return PeripheralType.EkoCore;
     if (type == EDBLEDeviceType.DUO) return PeripheralType.EkoDuo;
+    return null;
+  }
+
+  /**
+   * A new manager for a Core or a Duo, and null when there is no peripheral type.
+   */
+  private ADPCMManager newADPCMManager(PeripheralType type) {
+    if (type == PeripheralType.EkoDuo) return new DuoADPCMManager(this);
+    if (type == PeripheralType.EkoCore) return new ADPCMManager(this);
     return null;
   }
 
